The resend countdown on the phone verification screen can run twice at once. A second tap that lands before the control is redrawn as disabled makes a new code, sends a second request and starts a second countdown. A failed send followed by a quick retry also leaves the old tick alive next to the new one. Either way the counter drops about twice as fast, and the user may be sent a code that is no longer accepted. Pending ticks also keep running after the screen is left. The countdown should run once per accepted tap, stop cleanly when a send fails, and stop when the screen goes away.

Today the send control starts its countdown by setting everyTime to 60 and launching a new thread. That thread runs a runnable once. Because of the unconditional break, the while loop body runs a single time per tick. When everyTime is above zero, the tick decrements it, re-posts itself on the WeakHandler after 1000 ms and sends a what-2 message carrying the new count. The handler's case 2 then disables the control and shows the seconds, or re-enables it when arg1 is 0. So the first tick runs on the background thread and later ticks run on the main thread, all of them writing the same everyTime field.

The control only becomes unclickable when the handler processes the first what-2 message. Until then, a second tap reaches onClick normally. That tap regenerates num, resets everyTime to 60 and starts another thread, so two self-reposting runnables now share one counter. With two chains, everyTime falls by roughly two every second. The control reaches 0 after about half a minute instead of a full minute. Two requests go out with different codes, and num only holds the second. If the first message arrives first and the user types it, the save check rejects it.

A second path leads to the same state. The tick posts itself even on the run that takes everyTime from 1 to 0, and it also stays posted when onError zeroes everyTime in the middle of a count. So after a failure, one stale tick is pending for up to a second. Suppose onError fires while everyTime is 45. The error callback sets everyTime to 0 and the arg1 0 message re-enables the control. If the user taps again within that second, everyTime becomes 60 and the new thread ticks it to 59. Then the stale tick fires, sees everyTime above zero, decrements it to 58 and re-posts itself. Two chains again. Zeroing a shared counter cannot tell an old chain from a new one.

Nothing stops the chain when the activity is destroyed either. Ticks keep posting and sending what-2 messages that redraw a view on a dead screen until the count runs out.

I want one countdown per accepted tap, owned entirely by the main thread. Each countdown gets an identity, and a tick that belongs to an earlier countdown does nothing. I will add a round counter next to everyTime. Starting or stopping a countdown bumps it. Each chain captures the round it was started with and returns at once when the round no longer matches or everyTime is already 0. A stale tick pending after a failure, or after a second start, then ends itself the next time it runs.

The code suggests other fixes, and I prefer this one to each of them. The obvious alternative is to remove the pending callback from the handler. But the WeakHandler here is the project's own wrapper, and the only calls this screen makes on it are postDelayed and sendMessage. I would rather not depend on a removal method it may not expose the same way, and the round check needs only those two calls. A plain boolean "running" flag does not work either: it would be true again for the new countdown when the stale tick fires, so it cannot tell the two apart. Disabling the control synchronously inside onClick narrows the double-tap window, but it does nothing for the error-then-retry case, and it leaves the counter written from two threads.

The send case gets a guard at its top. While everyTime is above zero, the tap returns before anything else happens. That means num is not replaced, phonenum is not read again and no request goes out. This only bites taps that slip through before the handler disables the control, because the control is unclickable for the rest of the count. For that guard to be meaningful, everyTime must start at 0 rather than 60, so that "above zero" really means "a countdown is running". The field is always reset to 60 when a countdown starts, so the starting value was never shown anywhere. The comment saying a new code is made on every tap becomes false, and it changes to say every accepted tap.

Starting the countdown no longer spawns a thread. A helper bumps the round, sets everyTime to 60 and runs the first tick directly on the main thread. The tick keeps the same visible sequence as before: it decrements, reports the new count through a what-2 message, and re-posts itself after 1000 ms while everyTime is still above zero. The first message still shows 59 and the last still shows 0, so the handler's case 2 and its drawing stay as they are. One small difference is that the chain no longer posts a trailing tick after reaching 0, since nothing would use it.

Stopping is a second helper. It bumps the round, zeroes everyTime and sends the arg1 0 message that re-enables the control. The error callback now calls it in place of its hand-built message. The Toast and the log line stay. The callback already shows a Toast, so it probably runs on the main thread, which keeps every write to everyTime and the round counter on one thread. A small method builds the what-2 message so that the tick and the stop path send exactly the same shape.

The activity also gets an onDestroy. It bumps the round and zeroes everyTime before calling super, so any tick still pending returns without sending anything. It does not send a redraw, since the screen is going away. The save button's success path finishes the activity and so goes through the same cleanup.

Here is the first example under the new code. Two taps arrive before the first message is handled. The first tap passes the guard, makes the code, starts round 1 with everyTime 59 and posts one request. The second tap sees everyTime at 59 and returns. num is unchanged, there is one request, and the control counts 59 down to 0 over 59 seconds.

For the failure case: onError at everyTime 45 bumps the round to 2 and zeroes the count. A retry half a second later starts round 3 and shows 59. When the round-1 tick fires, it sees the mismatch and stops, so the next second shows 58 from round 3 alone.

The file header comment describes the countdown as a runnable started this way, and it has to change to say that ticks run on the main thread. It should also say that taps during a countdown are ignored, that a failed send stops the countdown, and that leaving the screen retires pending ticks. The comment on everyTime changes for the same reason. The comment before the request changes to say that a failure stops the countdown again.

A test should pin down four things, probably with the main looper driven by hand. A second tap while everyTime is above zero leaves num and the request count unchanged. An error followed by an immediate retry decrements by exactly one per second. The last message carries arg1 0 after 60 ticks. No what-2 message arrives after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user's phone number before the password step. Tapping the send control makes a
  * four-digit code on the device, posts it with the number to the sendValidateCode endpoint and
- * starts a 60-second countdown on that control. The countdown is a runnable that re-posts itself
- * on the WeakHandler and sends what-2 messages, and the handler redraws the control from them. The
- * save button compares the typed code with num and the typed number with phonenum, and only when
- * both match does it open PasswordSetActivity and finish.
+ * starts a 60-second countdown on that control. The countdown runs entirely on the main thread:
+ * each tick re-posts itself on the WeakHandler and sends what-2 messages, and the handler redraws
+ * the control from them. Taps while a countdown runs are ignored, a failed send stops the
+ * countdown at once, and leaving the screen retires any tick still pending. The save button
+ * compares the typed code with num and the typed number with phonenum, and only when both match
+ * does it open PasswordSetActivity and finish.
  */
 package com.prinora.jieke.activity;
 
@@ -48,10 +50,16 @@
 	TextView tvFasongYanzheng;
 	String userId;
 	/**
-	 * Seconds left in the resend countdown. The countdown runnable decrements it, and the send
-	 * error callback zeroes it to stop the countdown.
-	 */
-	int everyTime = 60;
+	 * Seconds left in the resend countdown, 0 while no countdown is running. Only the main thread
+	 * reads or writes it: the countdown tick decrements it, and stopping the countdown zeroes it.
+	 */
+	int everyTime = 0;
+	/**
+	 * Bumped whenever a countdown starts or stops. Each tick carries the round it was started
+	 * with and does nothing once that no longer matches, so a tick still pending from an earlier
+	 * countdown can never run alongside a new one.
+	 */
+	private int countdownRound = 0;
 	/**
 	 * Holds the last code from randNum and stays null until the send control is tapped, so the
 	 * save check rejects every code until then.
@@ -136,6 +144,58 @@
 	int s=random.nextInt(max-min)+min;
 	return s+"";
 }
+
+	/**
+	 * Whether a resend countdown is still running, in which case the send control must not make
+	 * a new code or start another countdown.
+	 */
+	private boolean isCountingDown() {
+		return everyTime > 0;
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown on the send control and shows its first tick at once.
+	 * Must run on the main thread.
+	 */
+	private void startCountdown() {
+		countdownRound++;
+		everyTime = 60;
+		final int round = countdownRound;
+		new Runnable() {
+			@Override
+			public void run() {
+				// A tick from a countdown that was stopped or replaced ends its chain here.
+				if (round != countdownRound || everyTime <= 0) {
+					return;
+				}
+				--everyTime;
+				showCountdown(everyTime);
+				if (everyTime > 0) {
+					handler.postDelayed(this, 1000);
+				}
+			}
+		}.run();
+	}
+
+	/**
+	 * Ends any running countdown at once and makes the send control tappable again. Must run on
+	 * the main thread.
+	 */
+	private void stopCountdown() {
+		countdownRound++;
+		everyTime = 0;
+		showCountdown(0);
+	}
+
+	/**
+	 * Sends the what-2 message that redraws the send control for the given seconds left.
+	 */
+	private void showCountdown(int secondsLeft) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = secondsLeft;
+		handler.sendMessage(msg);
+	}
 	@Override
 	protected void initTitle() {
 		
@@ -148,6 +208,15 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any tick still pending on the handler sees the new round and does nothing, so the
+		// countdown never redraws this screen once it is gone.
+		countdownRound++;
+		everyTime = 0;
+		super.onDestroy();
 	}
 	public void loginPost(String phone,String rnum) {
 		// The signature is the MD5 of MySubString.str applied to this query-string form, which
@@ -169,13 +238,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Logger.d(e.toString());
-						// Zeroing everyTime stops the self-reposting countdown on its next run,
-						// and the arg1 0 message re-enables the send control at once.
-						everyTime = 0;
-						Message msg = new Message();
-						msg.what = 2;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
+						// Stopping the countdown retires its pending tick and re-enables the send
+						// control at once, so a retry starts one clean countdown.
+						stopCountdown();
 						Toast.makeText(PasswordActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 
@@ -198,8 +263,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_fasong_yanzheng://发送验证码点击事件
-			// A new code is made on every tap, even when the number checks below reject it, so num
-			// always holds the latest generated code.
+			// While a countdown runs, the last code is still the one on its way, so a tap that
+			// slips through before the control is redrawn as disabled is ignored: it neither
+			// replaces num nor sends again.
+			if (isCountingDown()) {
+				return;
+			}
+			// A new code is made on every accepted tap, even when the number checks below reject
+			// it, so num always holds the latest generated code.
 			num = randNum();
 			phonenum = etShoujihao.getText().toString();
 			if(phonenum==null||phonenum.equals("")){
@@ -212,29 +283,9 @@
 				return;
 			}
 			
-			// The first tick runs on the new thread. Each tick that still has seconds left
-			// re-posts the runnable on the handler after 1000 ms, so later ticks run on the main
-			// thread, decrementing everyTime and sending the new count. The unconditional break
-			// means the while body runs once per tick.
-			everyTime = 60;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (true) {
-						if (everyTime > 0) {
-							--everyTime;
-							handler.postDelayed(this, 1000);
-							Message msg = new Message();
-							msg.arg1 = everyTime;
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-						break;
-					}
-				}
-			}).start();
 			// The request starts after the countdown is launched, so the countdown shows even if
-			// the send later fails.
+			// the send later fails; a failure then stops it from the error callback.
+			startCountdown();
 			loginPost(phonenum,num);
 			break;
 		case R.id.sj_save:
